Make the banner recover from failed loads. Today one failed load or display reports -1 at once and the banner stays empty until the host app calls showBanner again. The retry counters in the class are never used. The delayed reload after a hidden banner also cannot be cancelled. If the user taps close during that wait, or the banner is shown again, the old reload still fires and brings a banner back. It should retry a few times with growing waits before reporting -1. Closing or re-showing should drop any pending reload.

The manager has two ways to put a banner back on screen. One is showBanner, which builds a new holder and calls showBannerAd. The other is onCloseReOpen, which runs when the ad is hidden. It sets bannerStatus to 1 and posts showBannerAd through new Handler().postDelayed with REOPEN_INTRVAL, which is 20,000 ms. On the failure side, onAdLoadFailed calls onLoadFailed, and onAdDisplayFailed calls sendBannerStatus(-1) directly. Both end the attempt on the spot. CURRENT_RETRY_COUNT and MAX_RETRY_COUNT are declared (0 and 3) but nothing reads or writes them. So the intended retry behaviour was planned and never built. One transient no-fill or network hiccup leaves the holder empty and tells the caller -1.

The reopen path has a second weakness. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. After onAdHidden, the holder still holds the banner view and the close button, because clear only runs inside showBannerAd and closeBannerAd. If the user taps close in that 20-second window, closeBannerAd clears the holder and reports -1. The Runnable still fires later, calls showBannerAd, and a banner the user dismissed comes back, followed by status 2. The same leftover Runnable can also fire after showBanner has already built a newer holder and started a new BannerAd, which throws away that fresh request. And new Handler() binds to whatever looper the calling thread has, which only works because the callback happens to arrive on a looper thread.

My plan is to route every delayed reload, both reopen and retry, through one scheduler. It posts to a Handler on Looper.getMainLooper() and remembers the single pending Runnable in a field. scheduleReload cancels whatever is pending before it posts. cancelPendingReload removes the callback and nulls the field. The Runnable nulls the field itself when it runs, so a finished reload never looks pending. Keeping at most one pending reload matches the class's existing rule that at most one BannerAd lives per holder. Making the handler main-bound fits too, since showBannerAd touches views.

I could have given the retry its own postDelayed next to the one in onCloseReOpen. Then there would be two uncancellable timers that can race each other and the close button, which is the very problem I am fixing. One scheduler with one slot means that closing, re-showing or a successful display has a single thing to cancel.

showBannerAd calls cancelPendingReload before clear. Any direct call, whether from showBanner's UI-thread Runnable or from outside since the method is public, then replaces a scheduled one. Calling it from the scheduled Runnable is harmless, because that Runnable has already nulled the slot. closeBannerAd also cancels and resets CURRENT_RETRY_COUNT before it clears. A close during the reopen wait, or during a retry wait, then really ends the banner. Its existing behaviour stays as it is: it reports -1 straight to statusListener and leaves bannerStatus alone.

The retry logic goes into a new onBannerFailed(String stage). onLoadFailed keeps its name and delegates with "load", and onAdDisplayFailed now calls it with "display". While CURRENT_RETRY_COUNT is below MAX_RETRY_COUNT, it increments the count, sets bannerStatus to 1 and schedules a reload after retryDelay. It does not notify statusListener during a retry. Once the count has reached the maximum, it sends -1 through sendBannerStatus as today. This is a change callers will notice: a failure is no longer reported at once, and -1 now means the retries ran out. I think that is the right meaning for a status listener. The caller already heard 1 when showBanner was called, and an intermediate -1 followed by 2 would look like a flicker.

retryDelay doubles from a new RETRY_BASE_INTERVAL of 3,000 ms and caps the result at REOPEN_INTRVAL. The shift is clamped to 16 so that a larger MAX_RETRY_COUNT cannot overflow the long. With the defaults, attempt 1 gives 3000 << 0 = 3000, attempt 2 gives 6000 and attempt 3 gives 12000, all below 20,000, so the cap never applies. The three retries therefore happen about 3, 9 and 21 seconds after the first failure.

Here is a first example: every load fails. Under the present lines, the first onAdLoadFailed sends -1 and nothing else happens. Under the new lines, failure one moves the count from 0 to 1 and schedules a reload at 3000 ms. Failures two and three schedule reloads at 6000 and 12000 ms. Failure four finds the count at 3, which is not below 3, logs that it is giving up and sends -1. statusListener hears 1 from showBanner and then a single -1.

A second example: the banner is displayed, the ad hides, and the user taps close ten seconds later. Today closeBannerAd reports -1, and ten seconds after that the orphaned Runnable reloads and eventually reports 2. With the change, onCloseReOpen schedules the 20,000 ms reload in the shared slot, closeBannerAd cancels it, and the holder stays empty after the -1.

The retry count needs resets in the right places. A successful onAdDisplayed sets it back to 0, so that a later failed refresh or reopen gets its own full set of retries. onCloseReOpen also resets it, because a reopen is a new request and not a continuation of the earlier failures. showBanner resets it inside its UI-thread Runnable, just before showBannerAd. I do it there and not at the top of showBanner because showBanner is probably called from a bridge thread, and I want all reads and writes of the count and the pending slot to happen on the main thread. AppLovin ad listener callbacks are probably delivered on the main thread as well. I would still check that in BannerAd before relying on it fully.

There is one edge case. A scheduled reload can fire after the activity has finished or after its holder has been removed. The removal can happen because showBanner swapped in a new holder, although in that case the cancel in showBannerAd should already have dropped the old reload. Before the Runnable calls showBannerAd, it checks through canReload that the activity is alive and not finishing, and that the holder still has a parent. If the check fails, it only logs and returns. The callers never asked for that load, so I send no status.

Several comments become false and need rewriting: the file header's description of hiding, closing and the status codes, and the comment in onCloseReOpen about the Handler binding to the calling thread's looper. The comment that bannerStatus mirrors sendBannerStatus was already loose because of onCloseReOpen. The retry path loosens it the same way, and I leave that comment as it stands. The new fields and methods get short comments in the file's style.

A test should pin down the following. Four consecutive onAdLoadFailed calls produce exactly one -1, and only after the fourth. The scheduled delays are 3000, 6000 and 12000 ms. closeBannerAd during a pending reopen leaves no callback on the main handler. A second showBanner cancels an outstanding reopen. A display between failures resets the count so that the next failure again waits 3000 ms. With a Robolectric main looper, advancing the clock makes each of these checkable.

@@ -3,14 +3,18 @@
  * activity's content root. showBanner builds a new holder on the UI thread and calls showBannerAd,
  * which clears the old banner and starts a BannerAd with the current banner unit ID and the shared
  * listener. Once the banner is displayed, status 2 is sent and a close button is added to the
- * holder. Hiding the banner schedules a reload after REOPEN_INTRVAL, and the close button clears
- * it and reports -1. statusListener hears 1 while loading, 2 on display and -1 on failure or
+ * holder. A failed load or display is retried up to MAX_RETRY_COUNT times with a growing delay
+ * before -1 is reported. Hiding the banner schedules a reload after REOPEN_INTRVAL. At most one
+ * reload is pending at a time, on the main looper; the close button cancels it, clears the banner
+ * and reports -1, and a new showBanner replaces it. statusListener hears 1 while loading (and
+ * nothing new while retries are pending), 2 on display and -1 once the retries run out or on
  * close.
  */
 package com.calsanex.libs.maxad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +92,9 @@
                 // Stored after the holder is attached so clear and the close button act on this
                 // holder, not the removed one.
                 holderWeakReference = new WeakReference<FrameLayout>(holder);
+                // A new request starts with the full set of retries; showBannerAd also drops any
+                // reload still pending from the previous holder.
+                CURRENT_RETRY_COUNT = 0;
                 showBannerAd();
             }
         });
@@ -149,6 +156,8 @@
             Log.d(TAG, "onAdDisplayed: ");
             // Display is the only event that reports 2 and adds the close button.
             sendBannerStatus(2);
+            // A successful display ends the retry sequence, so a later failure starts over.
+            CURRENT_RETRY_COUNT = 0;
             createNoAdButton();
 
             AnalyticsHaiwi.getInstance().onAdShow(ad);
@@ -179,7 +188,8 @@
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
             Log.d(TAG, "onAdDisplayFailed: ");
-            sendBannerStatus(-1);
+            // Display failures share the retry budget with load failures.
+            onBannerFailed("display");
         }
 
     };
@@ -187,6 +197,24 @@
     String sceneName;
 
     void onLoadFailed() {
+        onBannerFailed("load");
+    }
+
+    /**
+     * Shared by load and display failures. While CURRENT_RETRY_COUNT is below MAX_RETRY_COUNT the
+     * banner is requested again after retryDelay; statusListener is not told, so callers keep the
+     * 1 sent when the banner was requested. Only the failure that exhausts the retries reports -1.
+     */
+    void onBannerFailed(String stage) {
+        if (CURRENT_RETRY_COUNT < MAX_RETRY_COUNT) {
+            CURRENT_RETRY_COUNT++;
+            long delay = retryDelay(CURRENT_RETRY_COUNT);
+            Log.d(TAG, "onBannerFailed: " + stage + " failed, retry " + CURRENT_RETRY_COUNT + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+            bannerStatus = 1;
+            scheduleReload(delay);
+            return;
+        }
+        Log.d(TAG, "onBannerFailed: " + stage + " failed, giving up after " + MAX_RETRY_COUNT + " retries");
         sendBannerStatus(-1);
     }
 
@@ -198,14 +226,11 @@
     void onCloseReOpen() {
         // Only bannerStatus changes here; statusListener is not told.
         bannerStatus = 1;
-        // The Handler binds to the calling thread's looper, and the reload runs after
-        // REOPEN_INTRVAL milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBannerAd();
-            }
-        }, REOPEN_INTRVAL);
+        // A reopen is a fresh request, so it gets the full set of retries if it fails.
+        CURRENT_RETRY_COUNT = 0;
+        // The reload runs on the main looper after REOPEN_INTRVAL milliseconds and is dropped if
+        // the user closes the banner or showBanner runs again in the meantime.
+        scheduleReload(REOPEN_INTRVAL);
     }
 
     /**
@@ -220,15 +245,81 @@
         // place.
         if(holderWeakReference.get() != null) holderWeakReference.get().removeAllViews();
     }
+    /**
+     * Number of retries already scheduled for the current request; reset by showBanner, by a
+     * successful display, by a reopen and by the close button.
+     */
     int CURRENT_RETRY_COUNT = 0;
     int MAX_RETRY_COUNT = 3;
     /**
-     * 20 * 1000 = 20,000 ms, a 20-second wait before a hidden banner reloads.
+     * 20 * 1000 = 20,000 ms, a 20-second wait before a hidden banner reloads. Also the longest
+     * wait between retries.
      */
     int REOPEN_INTRVAL = 20*1000;
+    /**
+     * 3 * 1000 = 3,000 ms, the wait before the first retry; each further retry doubles it.
+     */
+    int RETRY_BASE_INTERVAL = 3*1000;
+
+    /**
+     * Every delayed reload is posted here, so it runs on the UI thread whatever thread scheduled
+     * it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload waiting to run, or null; a new schedule or cancel replaces it.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Doubles from RETRY_BASE_INTERVAL for each attempt and never waits longer than REOPEN_INTRVAL:
+     * with the defaults the retries run after 3,000, 6,000 and 12,000 ms.
+     */
+    long retryDelay(int attempt) {
+        long delay = (long) RETRY_BASE_INTERVAL << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, REOPEN_INTRVAL);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (!canReload()) {
+                    Log.d(TAG, "scheduleReload: holder is gone, reload dropped");
+                    return;
+                }
+                showBannerAd();
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * A delayed reload only makes sense while the activity is alive and its holder is still on
+     * screen.
+     */
+    private boolean canReload() {
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) return false;
+        FrameLayout holder = holderWeakReference == null ? null : holderWeakReference.get();
+        return holder != null && holder.getParent() != null;
+    }
+
     public  void showBannerAd() {
 
         Log.d(TAG, "showBannerAd: ");
+
+        // A direct request supersedes any reload still waiting to run.
+        cancelPendingReload();
 
         // Clearing first keeps at most one BannerAd alive per holder.
         clear();
@@ -244,6 +335,9 @@
 
     void closeBannerAd(){
         Log.d(TAG, "closeBannerAd: ");
+        // A closed banner stays closed: no reopen or retry may bring it back.
+        cancelPendingReload();
+        CURRENT_RETRY_COUNT = 0;
         clear();
         // Notifies -1 directly instead of through sendBannerStatus, so bannerStatus keeps its
         // previous value.
